On the new password screen, a successful change shows a message offering the login page, but the form stays fully usable. If that message goes away, or the screen is recreated, the user can edit the password and submit again although the change is already done, and may then see a failure message that misleads them. Once the password has been changed, the password field should be disabled and the submit button should only bring the success message back, never send another request. This should survive screen recreation. Behaviour before success, and after a failed attempt, should stay the same.

The success of the password change is only ever an event here. When handleSimpleEvent receives DialogEventType.PasswordChanged, it builds an AuthNavigationCallback and calls showMessageWithAction, and nothing in that branch records that the job of the screen is finished. The button still has its DispatchingClickListener, the field still accepts text, and the enabled flag still follows isSharingLive exactly as it did before the request.

That matters as soon as the message is no longer on top. I infer that it can probably be dismissed without choosing its action, and a recreated activity may well lose it too. In both cases the user is looking at an ordinary form with a live button. Another tap goes through DispatchingClickListener again, which presumably starts a second request with a code that has already been used. If the server refuses it, the PasswordChangingFailed branch tells the user that the change failed, which is the opposite of what has happened.

So the fragment needs to remember one fact: the password has been changed. I keep it as a boolean field, passwordChanged, set in the PasswordChanged branch before the message is shown. Nothing sets it back to false after that, because this screen has no second job to do. The code that opens the screen constructs a new NewPasswordFragment each time, so a later reset starts with a fresh flag and an open form.

The simplest reaction would be to disable both the field and the button on success. I decide against it because it strands the user: with the message gone, nothing visible on the screen would lead to the login page, only the back gesture. Keeping the button alive and letting it show the success message again gives the user the same way forward that they were offered the first time. The field is different. Editing it has no purpose after success, so it is disabled.

For the click I wrap the existing listener instead of replacing it after the event. SubmitClickListener holds the same DispatchingClickListener, built with the fragment and 0, and passes the click on unchanged while the flag is false. When the flag is true it calls showPasswordChangedMessage. Deciding at click time means that the listener is wired once per view and is correct whether success arrives while the view exists or was restored earlier. Take a tap after a successful change: at present it reaches DispatchingClickListener and is treated like the first submission, while with the wrapper it shows message_password_successfully_changed again and goes no further.

The enabled flag needs care, because isSharingLive keeps delivering values after success. If I only called setEnabled(true) once, a later false would disable the button and take away the way back to the message. This is most likely after recreation, where a new view model could start from false. I therefore put a MediatorLiveData between isSharingLive and the existing EnableButtonSetter, and it passes on passwordChanged || isSharing. Before success, false gives false and true gives true, as now. After success, a delivered false disables the button under the present lines and leaves it enabled under the new ones.

I keep SharedUtils.observeInFragment and EnableButtonSetter in that chain on purpose. Observing isSharingLive directly with my own observer would also work, but it could quietly alter which lifecycle the observation is bound to, and that choice belongs to the helper. The mediator only changes the value that travels through. It is created per view, together with the button it feeds, so it never holds on to a button from an earlier view longer than the present observation does.

The flag also has to outlive the fragment instance. A configuration change or process death produces a new object, and a plain field would be false again, reopening the form. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once for each instance, whereas a fragment returning from the back stack gets a new view while its field is still right. Reading it early also keeps the value if state is saved again before any view has been created. A saved state without the key yields false, which is the open form.

The view has to be brought in line separately, since the enabled state of a text field is not part of what it saves. lockForm disables the input and enables the button, and onViewCreated calls it at the end when the flag is already set. The success branch calls it too, but only when viewBinding is not null. I expect the event to arrive with a view present, but if it does not, the flag alone is enough, because the next onViewCreated applies it.

If the base class delivers the same PasswordChanged event again to a recreated view, the branch simply runs a second time: the flag is already true, lockForm sets the same two states, and the message appears as it would today. The failure branch and the fallback to the base handler are untouched. A failure from a request that was started before the success arrived would still show its message; I leave that alone, since this work is about not sending anything further once the change is done.

A test should first pin down the open state: with no success yet, false and true from isSharingLive reach the button as they are, and a click is dispatched as a submission. After PasswordChanged, the input is disabled, the button is enabled, a false from isSharingLive does not disable it, and a click shows the success message without a new request. After PasswordChangingFailed, the field remains usable and a click still submits.

The last case worth covering is recreation: deliver the success, recreate the fragment from its saved state, and check that the field is disabled and the button brings the message back. The same check with state saved before any success should give an open form, which guards against the flag being restored as true by mistake.

@@ -2,10 +2,12 @@
  * Screen for entering a new password in the authentication flow. Once its view exists, it passes
  * an initial Loading state to the dialog handling and registers a back handler tied to the view
  * lifecycle. It listens to text in the password field and to clicks on the submit button, and
- * keeps the button's enabled state in step with the view model's isSharingLive data. Dialog events
- * from the view model become messages here: success offers a way to the login page, failure shows
- * a default message, and anything else goes to the base class. The view model is resolved lazily
- * from the fragment's own ViewModelStore through the provided factory.
+ * keeps the button's enabled state in step with the view model's isSharingLive data until the
+ * password has been changed. Dialog events from the view model become messages here: success offers
+ * a way to the login page and closes the form for further submissions, failure shows a default
+ * message, and anything else goes to the base class. The success is kept in the saved state, so a
+ * recreated screen stays closed. The view model is resolved lazily from the fragment's own
+ * ViewModelStore through the provided factory.
  */
 package com.zalrilia.routeplanner.presentation.auth.fragment.new_password;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -69,6 +72,25 @@
      * because Fragment.getViewModelStore throws otherwise.
      */
     public final Lazy viewModel;
+    private static final String KEY_PASSWORD_CHANGED = "new_password_changed";
+    /**
+     * True once the password has been changed; from then on the form accepts no new submission.
+     */
+    private boolean passwordChanged;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.passwordChanged = bundle.getBoolean(KEY_PASSWORD_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PASSWORD_CHANGED, this.passwordChanged);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -90,7 +112,7 @@
         TextView textView = guidelineFormBinding.input;
         Intrinsics.checkNotNullExpressionValue(textView, "fNewPasswordTie");
         textView.addTextChangedListener(new PasswordTextWatcher(this));
-        guidelineFormBinding.button.setOnClickListener(new DispatchingClickListener(this, 0));
+        guidelineFormBinding.button.setOnClickListener(new SubmitClickListener());
         // This may be the first use of the view model on this path, so the lazy initializer can
         // run here if nothing has read it before.
         LiveData<Boolean> liveData = getViewModel().isSharingLive;
@@ -98,9 +120,15 @@
         Intrinsics.checkNotNull(viewBinding2);
         MaterialButton materialButton = ((GuidelineFormBinding) viewBinding2).button;
         Intrinsics.checkNotNullExpressionValue(materialButton, "viewBinding.fNewPasswordBtn");
-        // The button's enabled flag follows isSharingLive through observeInFragment; each
-        // delivered Boolean is applied with setEnabled.
-        SharedUtils.observeInFragment(this, liveData, new NewPasswordFragment$EnableButtonSetter(materialButton));
+        // The button's enabled flag follows isSharingLive through observeInFragment until the
+        // password has been changed; after that it stays enabled to bring the message back.
+        MediatorLiveData<Boolean> buttonEnabledLive = new MediatorLiveData<>();
+        buttonEnabledLive.addSource(liveData, isSharing -> buttonEnabledLive.setValue(this.passwordChanged || isSharing));
+        SharedUtils.observeInFragment(this, buttonEnabledLive, new NewPasswordFragment$EnableButtonSetter(materialButton));
+        // A view created after the success starts out closed.
+        if (this.passwordChanged) {
+            lockForm(guidelineFormBinding);
+        }
     }
 
     @Override
@@ -200,10 +228,13 @@
         DialogEventType dialogEventType = showDialog.event;
         // A null event type matches neither branch and goes to the base handler.
         if (dialogEventType == DialogEventType.PasswordChanged) {
-            AuthNavigationCallback authNavigationCallback = new AuthNavigationCallback(this);
-            // The action button leads to the login page through AuthNavigationCallback, which
-            // receives this fragment.
-            showMessageWithAction(R.string.message_password_successfully_changed, R.string.btn_go_to_login_page, authNavigationCallback);
+            this.passwordChanged = true;
+            ViewBinding viewBinding = this.viewBinding;
+            // Without a view the flag is enough, because onViewCreated applies it.
+            if (viewBinding != null) {
+                lockForm((GuidelineFormBinding) viewBinding);
+            }
+            showPasswordChangedMessage();
         } else if (dialogEventType == DialogEventType.PasswordChangingFailed) {
             // Shows only the failure text and leaves the remaining message argument at its
             // default.
@@ -213,6 +244,33 @@
         }
     }
 
+    private void showPasswordChangedMessage() {
+        AuthNavigationCallback authNavigationCallback = new AuthNavigationCallback(this);
+        // The action button leads to the login page through AuthNavigationCallback, which
+        // receives this fragment.
+        showMessageWithAction(R.string.message_password_successfully_changed, R.string.btn_go_to_login_page, authNavigationCallback);
+    }
+
+    private void lockForm(GuidelineFormBinding guidelineFormBinding) {
+        guidelineFormBinding.input.setEnabled(false);
+        // The button stays usable, since it now leads back to the success message.
+        guidelineFormBinding.button.setEnabled(true);
+    }
+
+    // Submits while the password is unchanged, and repeats the success message afterwards.
+    private final class SubmitClickListener implements View.OnClickListener {
+        private final View.OnClickListener submitListener = new DispatchingClickListener(NewPasswordFragment.this, 0);
+
+        @Override
+        public void onClick(View view) {
+            if (NewPasswordFragment.this.passwordChanged) {
+                showPasswordChangedMessage();
+            } else {
+                this.submitListener.onClick(view);
+            }
+        }
+    }
+
     @Override
     public BaseViewModel getFragmentViewModel() {
         // Exposes the lazily resolved view model to the base fragment, so the first access from
